A pickup request can end without the caller ever hearing back. If the response cannot be decoded, or the request times out, the PickupCallback is never invoked, so screens waiting on a pickup result hang silently. Both cases should be reported to the callback as a failure for the requested activity.

Today the response handler decodes PickupActivePkgRsp and calls onPickupResult only from inside the try block. When mergeFrom throws InvalidProtocolBufferMicroException, the catch block just prints the stack trace. The timeout handler only writes "pickupActivePkg timeout" through Logger2.info. In both paths the PickupCallback never fires. Several places, such as a dialog fragment, the main page and a home widget, hand in a PickupCallback and probably update their UI only from it. For them a lost or garbled answer looks the same as a request that is still pending. The comments even document this gap, which marks it as a known hole rather than a design choice.

I want every request to end in exactly one onPickupResult call. On a decode failure or a timeout I report result -1, the activity type that was requested, and state 0. I read the type back from request.active_type.get(), since request is already final and can be captured by both anonymous classes. That way I don't need to change the method signature or add a new local. I use -1 instead of the existing default of 1 so that a transport failure stays distinguishable from a decoded response that lacked its result field. Both values are non-zero, so callers that test for 0 already treat them as failures. I keep the log line and the printStackTrace, and only add the callback after them.

The null check on callback is kept the same way the success path does it. The comments that say the caller is never called back on a malformed payload or a timeout become false, and so does the class-level description of a timeout handler that "only writes a log line". All three need rewording. One thing still has to be checked: whether the kernel can deliver a late response after the timeout has fired. That would now produce a second callback. It is probably discarded there.

For example, a timeout on a request with activeType 5 gives no callback today. With the change it gives onPickupResult(-1, 5, 0). An undecodable payload for type 1 likewise moves from silence to onPickupResult(-1, 1, 0). A test should pin down both paths and check that a normal decoded response still passes its fields through unchanged.

@@ -3,8 +3,9 @@
  * sendPickupRequest fills a PickupActivePkgReq protobuf from the caller's activity type, session
  * ticket, pf and room. It wraps the request in a CsRequest with a fixed command and subcommand. It
  * then installs two callbacks: a response handler that decodes PickupActivePkgRsp and passes the
- * result, echoed type and status to the PickupCallback, and a timeout handler that only writes a
- * log line.
+ * result, echoed type and status to the PickupCallback, and a timeout handler that writes a log
+ * line. A malformed response or a timeout is reported to the PickupCallback as result -1 with the
+ * requested type and status 0.
  */
 package com.tencent.hy.module.activity;
 
@@ -98,24 +99,30 @@
                         state = response.status.get();
                     }
 
-                    // The callback runs only after a successful decode. A malformed payload just
-                    // prints the stack trace, and the caller is never called back.
+                    // A malformed payload is reported from the catch block below as result -1
+                    // with the requested type, so the caller is always called back.
                     if (null != callback) {
                         callback.onPickupResult(result, rspActiveType, state);
                     }
 
                 } catch (InvalidProtocolBufferMicroException e) {
                     e.printStackTrace();
+                    if (null != callback) {
+                        callback.onPickupResult(-1, request.active_type.get(), 0);
+                    }
                 }
                 return;
             }
         };
-        // On timeout only a log line is written and the PickupCallback is not invoked, so no
-        // result is reported for that request.
+        // On timeout a log line is written and the PickupCallback is told of the failure with
+        // result -1, the requested type and state 0, so every request gets an answer.
         packet.timeoutCallback = new TimeoutCallback() {
             @Override
             public void onTimeout() {
                 Logger2.info("ActiveLogic", "pickupActivePkg timeout");
+                if (null != callback) {
+                    callback.onPickupResult(-1, request.active_type.get(), 0);
+                }
             }
         };
         // The boolean result says nothing about the outcome; the answer arrives only through the
